When a tenant's document details are refreshed after an additional document was submitted, everything in the submitted state that the refresh does not carry over is lost without anyone being told. Code that registers the refresh should optionally be able to receive that submitted state before it goes. Existing registrations must behave as they do today.

On a refresh the handler builds a fetching state and a side effect from the submitted state, then returns the transition between them. The side effect receives only the onboarding ID, the status and the tenant ID, and the comment above the return says outright that whatever else the submitted state held is dropped because neither new object is given it. The constructor accepts a StateBuilder and nothing more, so code that wants those remaining details, for example to confirm what was just submitted, has no way to ask for them at the moment they disappear.

I add an optional listener as a second constructor argument and hand it the whole submitted state. The alternative the code suggests is to carry the extra data forward in the fetching state or the side effect, but that changes types the rest of the state machine relies on, for the sake of data the fetch itself does not need. Function1 sits naturally beside the Function2 this class already implements, and a wildcard result type means the listener may return anything, since the result is ignored. The one-argument constructor stays and delegates with a null listener. TenantDocumentsRefreshRegistration and TenantDocumentsStateConfig both construct the handler with the builder alone, so they compile as before and get the same transition.

Take a submitted state with onboarding ID 17 and tenant ID 42. Under the present lines, invoke builds a side effect with 17, the status and 42, and returns the transition; nothing else learns about the submitted state. With a listener supplied, the side effect and the returned transition are built from the same values, and the listener is called once with that same submitted object just before the return. With the one-argument constructor the null check skips the call and the result is what it is today.

The listener runs after both new objects exist but before the transition is returned, so if it throws, the exception leaves invoke and no transition comes back. I state that in the comment, because swallowing the failure would hide it. It also runs while the transition is still being worked out, so a listener should probably not send another event from inside the call; how the state machine treats that still has to be checked. A test should pin down that the listener receives the same instance exactly once per invoke, that the transition is equal with and without a listener, and that a throwing listener prevents a result.

@@ -8,6 +8,7 @@
 import app.fsm.dsl.StateBuilder;
 import app.logging.Logger;
 import app.logging.tree.LogTree;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -15,8 +16,17 @@
 public final class TenantDocumentsDetailRefreshHandler extends Lambda implements Function2 {
     public final StateBuilder transitionBuilder;
 
+    // Called with the submitted state on each refresh; null when nobody needs it.
+    public final Function1<? super TenantDocumentsDetailFsm.TenantDocumentsDetailState.SubmittedTenantAdditionalDocument, ?> submittedStateListener;
+
     public TenantDocumentsDetailRefreshHandler(StateBuilder stateBuilder) {
+        this(stateBuilder, null);
+    }
+
+    // The listener's result is ignored. It may be null, which is the same as leaving it out.
+    public TenantDocumentsDetailRefreshHandler(StateBuilder stateBuilder, Function1<? super TenantDocumentsDetailFsm.TenantDocumentsDetailState.SubmittedTenantAdditionalDocument, ?> submittedStateListener) {
         super(2);
+        this.submittedStateListener = submittedStateListener;
         this.transitionBuilder = stateBuilder;
     }
 
@@ -38,6 +48,11 @@
         TenantDocumentsDetailFsm.TenantDocumentsDetailSideEffect.FetchTenantDocumentsDetail fetchTenantDocumentsDetail = new TenantDocumentsDetailFsm.TenantDocumentsDetailSideEffect.FetchTenantDocumentsDetail(submittedTenantAdditionalDocument.getTenantOnboardingId(), submittedTenantAdditionalDocument.getStatus(), submittedTenantAdditionalDocument.getTenantId());
         this.transitionBuilder.getClass();
         // Anything else the submitted state held is dropped, since neither new object is given it.
+        // The listener, if there is one, gets the whole submitted state before that happens. If it
+        // throws, the exception leaves this method and no transition is returned.
+        if (this.submittedStateListener != null) {
+            this.submittedStateListener.invoke(submittedTenantAdditionalDocument);
+        }
         return StateBuilder.transitionTo(submittedTenantAdditionalDocument, fetchingTenantDocumentsDetail, fetchTenantDocumentsDetail);
     }
 }
